The chat list is loaded from the local chat store only once, when the screen's view is built. The choice between the list and the "no chats" tip is made at that moment too. The fragment has a "needs refresh" flag, but nothing in the fragment acts on it. After chats are added, deleted or pinned, the screen can keep showing stale rows, or the empty tip when chats exist.

The fragment should offer a way to reload its list that other parts of the app can call. It should also reload by itself when it comes back into view and a refresh is pending. The empty tip must stay in step with the data.

Today initChatList does two things in one pass. It wires the views and listeners. It also reads the data: it calls chatDao.getChatList(currentUserId), decides from chatList.size() whether emptyTipView or chatListView is visible, builds a ChatListAdapter around that list and binds it. After that, nothing in the class ever reads ChatDao again or looks at the visibility of the two views. The needRefresh field is declared with the comment "是否需要重刷列表数据", but no line here reads it or clears it.

So the visible state is fixed when the view is created. Suppose the user opens the screen with 0 chats. The tip is VISIBLE and the list is GONE. If a chat is stored later and the user comes back to this screen, this class does nothing to change that. The tip stays and the list stays GONE. The reverse case also goes wrong: deleting the last chat leaves an empty list showing where the tip should be. ListChangeObserver and the item listeners share the fragment's fields. They probably set needRefresh or touch the adapter, but that still has to be checked. Either way, the fragment has no single entry point that re-reads the store and fixes the empty tip as well.

What I want is one public reload method on the fragment and one automatic trigger. The method re-reads the chats, decides list or tip, and rebinds. The trigger is onResume: when needRefresh is set, it calls the method. Whoever knows the data changed can either call the method directly or set the flag and let the fragment catch up when it is shown again. The method clears needRefresh, because after it runs the shown data is current.

To avoid two copies of the list-or-tip decision, I move it into a small private helper. initChatList then uses the reload method for its data part instead of doing the query and binding inline. The order of calls in initChatList stays the same: the item click listener is set first, then the data is read and bound, then the long-click listener. A first load through the reload method therefore behaves as before. One difference is that the reload method clears needRefresh at the end. At that point the flag is still false from its initializer, because the observer is registered only afterwards in createView.

For rebinding I build a new ChatListAdapter and call setAdapter. The other option the code suggests is to keep the adapter and mutate chatList in place. But the fields are package-private and shared. I don't know whether ChatListAdapter keeps the list reference it was given or copies it. I also don't want to rely on a notify method this class has never called. Constructing the adapter and calling setAdapter are both already done here, in exactly this way. chatAdapter and chatList are reassigned together, so the listeners that read those fields see the new pair.

A fresh adapter would normally jump the list back to the top. That is jarring when a single chat changes while the user is scrolled down. So I remember chatListView.getFirstVisiblePosition() before rebinding and restore it with setSelection afterwards. If rows were removed, the old position may be past the end. I clamp it to chatList.size() - 1, and I only restore when the old position was above 0 and the new list has rows. CustomListView probably adds header rows of its own. The raw position I restore is the same index I read, so I still land on the same place, and the clamp only errs towards showing slightly less.

The reload method also re-reads AppConfig.currentUserId into currentUserId before querying. If the logged-in user changes while this fragment is kept alive, a reload then shows that user's chats rather than the previous user's. initChatList still assigns the field as before, so nothing that reads it early sees a difference.

Lifecycle is the main edge case. The reload method must not touch views that belong to a destroyed view hierarchy. onDestroyView already unregisters the observer and nulls it. I also null chatListView there, outside the observer check, and the reload method returns at once when chatListView or chatDao is null. Calls before createView, or after the view is gone, are then harmless no-ops. The flag stays set, so the next time a view exists the data is read anyway. The listeners only read chatList, chatAdapter, chatDao and needRefresh, not chatListView, so nulling it does not affect them.

onResume calls super.onResume() first and only then checks the flag. When the flag is false, resuming costs nothing: no query, no rebind. The first resume after createView does not query twice, because initChatList has just loaded the data and the flag is false.

Take a worked example. There are 5 chats, the first visible position is 3, and two chats are deleted elsewhere, which sets needRefresh. Under the current lines, returning to the screen still shows five rows from the old list. Under the new lines, onResume sees the flag, the query returns 3 rows, and the list stays VISIBLE with the tip GONE. The position 3 is clamped to 2, and needRefresh goes back to false. The empty case goes the same way: 0 chats at creation, then one stored chat plus the flag. On resume the tip becomes GONE, the list VISIBLE with one row, and the flag is cleared.

I also update the class comment, which says createView "builds the list once". That is no longer the whole story. The comment should name the reload path and onResume's use of needRefresh. Next to needRefresh I note who consumes it and who clears it.

A test should pin down several things. The tip/list visibility must flip both ways across a reload. needRefresh must be false after any reload. onResume must reload only when the flag is set. A reload after onDestroyView must neither throw nor query. The scroll position must be kept when rows remain and clamped when the list shrinks below it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's chats from the local ChatDao store and handles taps and long presses
- * through listener classes that share its fields. createView builds the list once and then
- * registers ListChangeObserver on ChatDao.chatShowUri; onDestroyView unregisters it. The item
+ * through listener classes that share its fields. createView builds the list and then
+ * registers ListChangeObserver on ChatDao.chatShowUri; onDestroyView unregisters it.
+ * reloadChatList reads the list from ChatDao again and fixes the empty tip; onResume calls it
+ * when needRefresh is set. The item
  * listeners read chatList, chatAdapter, chatDao and needRefresh directly, so these package-private
  * fields are the state they share.
  */
@@ -32,6 +34,7 @@
 	ChatDao chatDao; 
 	String currentUserId; //当前登陆用户ID
 	TextView emptyTipView; //无新聊天
+	// Checked in onResume; reloadChatList clears it once the shown data is current.
 	boolean needRefresh = false; //是否需要重刷列表数据
 	private ListChangeObserver chatObserver;
 	
@@ -49,7 +52,14 @@
  
 		chatListView = (CustomListView)rootView.findViewById(R.id.tab_ehui_ListView);   
 		chatListView.setOnItemClickListener(new ChatListItemClickListener(this)); //列表项单击监听  
-		chatList = chatDao.getChatList(currentUserId);
+		reloadChatList(); //读取并绑定列表数据
+		chatListView.setOnItemLongClickListener(new ChatListItemLongClickListener(this)); 
+	}
+
+	/**
+	 * Shows the list when chatList has rows and the empty tip otherwise.
+	 */
+	private void showListOrEmptyTip(){
 		if(chatList.size() >0){
 			emptyTipView.setVisibility(View.GONE);
 			chatListView.setVisibility(View.VISIBLE);
@@ -57,9 +67,28 @@
 			emptyTipView.setVisibility(View.VISIBLE);
 			chatListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the current user's chats from ChatDao again and rebinds them, so that the rows and
+	 * the empty tip match what is stored now. Keeps the first visible position where the new list
+	 * still reaches it. Does nothing while no list view exists (before createView or after
+	 * onDestroyView). Clears needRefresh.
+	 */
+	public void reloadChatList(){
+		if(chatListView == null || chatDao == null){
+			return;
+		}
+		int firstVisible = chatListView.getFirstVisiblePosition();
+		currentUserId = AppConfig.currentUserId;
+		chatList = chatDao.getChatList(currentUserId);
+		showListOrEmptyTip();
 		chatAdapter = new ChatListAdapter(getActivity(), chatList); //初始化列表适配器
 		chatListView.setAdapter(chatAdapter); //绑定列表适配器
-		chatListView.setOnItemLongClickListener(new ChatListItemLongClickListener(this)); 
+		if(firstVisible > 0 && chatList.size() > 0){
+			chatListView.setSelection(Math.min(firstVisible, chatList.size() -1));
+		}
+		needRefresh = false;
 	}
 
 	//绘制聊天列表界面
@@ -112,6 +141,17 @@
 	    super.releaseRequests();
 	  }
 
+	  /**
+	   * 返回界面时如有需要则重刷列表
+	   */
+	  @Override
+	  public void onResume() {
+	    super.onResume();
+	    if (needRefresh) {
+	      reloadChatList();
+	    }
+	  }
+
 	  @Override
 	  public void onDestroyView() {
 	    // Checked and then nulled so that a repeated call does not unregister the observer twice.
@@ -119,6 +159,8 @@
 	      getActivity().getContentResolver().unregisterContentObserver(chatObserver);
 	      chatObserver = null;
 	    }
+	    // Nulled so that reloadChatList does nothing until createView builds a new list.
+	    chatListView = null;
 	    super.onDestroyView();
 	  }
 
